The only way the screen tests can look at a row's context menu is to pick an entry from it. Picking runs the job, and when an entry is missing the offered labels are thrown away. So there is no test of what each kind of row offers that leaves the player and cache alone, and a missing-entry failure says nothing about what was there. Tests should be able to read a row's offered labels without running any of them. They should use this to check the offering per row kind, and that a deleted download is offered again.

Today the context-menu handling lives entirely in `pick`. It long-presses the row, asserts that a menu opened, populates the `ListView` of the latest alert dialog and collects every label into a local list. It then looks up the wanted label by its exact string resource. When the label is absent, it dismisses the dialog and returns null. When it is present, it clicks the item, runs the Phone and returns the labels joined into one string. The collection step is useful on its own, but nothing else can reach it. Every glance at a menu is welded to clicking one of its items.

Two consequences follow. First, a test cannot ask what a row offers without running a job, and every job changes state. Share starts an activity, track info opens a dialog, download starts a cache fetch, and pause, select-and-play and stop move the player. So the existing tests learn the menu's shape only as a side effect of acting on it. Second, the absent case loses its evidence. For example, `pick(screen, 0, R.string.audio_context_menu_cache_download)` on a bundled row returns null today. If a check such as `assertNotNull(pick(...))` ever met a missing entry, the failure would carry no message listing what the row actually held.

I want a way to read a row's labels without running any of them. The natural cut is to pull the long-press and collection into a helper, `offered`, which returns the label list and leaves the dialog open. `pick` then becomes a lookup on that list followed by either the dismissal or the click, exactly as before. On top of it sits `labels`, which calls `offered` and dismisses the dialog. Its return value can go straight into `assertTrue(list.toString(), list.contains(...))`, so a failure names the whole menu. I considered having `pick` return the labels even on the absent path. That would break every `assertNull(pick(...))` check, which rests on null meaning "not offered", so `pick`'s contract stays untouched. Its comments move with the lines they describe.

The new test plays row 1 first, so the screen holds every kind of row at once: bundled row 0, current row 1, remote row 2 and live row 3. It then reads each menu. I only assert what the other tests already establish by picking. Row 0 offers track info and offers neither cache download nor cache stop. The current row offers cache pause, select-and-play and stop, and no label containing "Download". The remote row offers share and cache download. The live row offers track info and alarm sound. I deliberately do not claim that the current row still offers alarm sound, or that share appears on every row, since nothing in the tests shows that.

The part no existing test can show is the last assertion. After four menus have been opened and dismissed, the player is still playing "Tone G5". That pins down that reading a menu runs nothing, which is the property the helper exists for, and it would catch a menu that acted on long-press alone.

The download test gains one closing check. Once `runUntil` has seen `hasCachedFile(REMOTE)` turn false after the delete, row 2's labels must contain the cache-download label again. The test already shows that download is offered before any caching. After the delete the cache is back in that state, so the offering should return. Reading the labels there, rather than picking download again, keeps the test from starting a second fetch that would outlive it.

Edge cases are few. `labels` dismisses without idling, just as `pick`'s null path does. The next `row` call idles the main looper before touching the recycler, so the dismissal settles before the following long press. `offered` still asserts that the long press opened a menu, so a row without one fails loudly instead of reading a stale dialog. Because `pick` now fetches the list view again from the latest alert dialog before clicking, it clicks in the same dialog `offered` populated. Nothing has opened another one in between.

The behaviour of existing tests is unchanged. `pick` returns the same null or the same joined string for the same menus, and no check is loosened. The class header comment gains one sentence saying that menus can be read without running an entry, so it keeps describing what the helpers offer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the Audio522321 screen, run against real services through Phone and
  * against assets and one remote URL registered with Device. open() builds the activity, lets the
- * Phone run and returns the screen, which every helper then takes as an argument. Helpers idle the
- * main looper before reading views or menus, so posted updates are in place. The track-info tests
+ * Phone run and returns the screen, which every helper then takes as an argument. A row's context
+ * menu can be read without running any entry, or an entry can be picked by its label. Helpers idle
+ * the main looper before reading views or menus, so posted updates are in place. The track-info tests
  * also seed ShadowMediaMetadataRetriever or hold back AsyncTask bodies. tearDown closes the
  * servers, resets ShadowPausedAsyncTask and clears the LocalBroadcastManager singleton so that
  * none of this carries into the next test.
@@ -131,8 +132,8 @@
         phone.run();
     }
 
-    /** Long-presses the row and picks the context-menu entry with this label; null when it is not offered. */
-    private String pick(Audio522321 screen, int position, int label) {
+    /** Long-presses the row and collects its context menu's labels. The menu is left open. */
+    private List<String> offered(Audio522321 screen, int position) {
         // Fails the test unless the long press opened a context menu.
         assertTrue(row(screen, position).performLongClick());
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -142,6 +143,19 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             labels.add(list.getAdapter().getItem(i).toString());
         }
+        return labels;
+    }
+
+    /** The labels the row's context menu offers, read without running any of them. */
+    private List<String> labels(Audio522321 screen, int position) {
+        List<String> labels = offered(screen, position);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return labels;
+    }
+
+    /** Long-presses the row and picks the context-menu entry with this label; null when it is not offered. */
+    private String pick(Audio522321 screen, int position, int label) {
+        List<String> labels = offered(screen, position);
         // Exact text match against the screen's string resource. A label that is not offered gives
         // -1.
         int index = labels.indexOf(screen.getString(label));
@@ -151,6 +165,7 @@
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             return null;
         }
+        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         shadowOf(list).performItemClick(index);
         phone.run();
         // Returns the offered labels as one string, for example for use as an assertion message or
@@ -462,6 +477,39 @@
         assertNotNull(pick(screen, 2, R.string.audio_context_menu_cache_delete));
         // Deleting from the same row's menu must end with no cached file for the URL.
         assertTrue(phone.runUntil(() -> !cache.hasCachedFile(REMOTE), 10000));
+        // Once the file is gone the remote row offers downloading again.
+        List<String> after = labels(screen, 2);
+        assertTrue(after.toString(), after.contains(screen.getString(R.string.audio_context_menu_cache_download)));
+    }
+
+    @Test
+    public void eachRowsContextMenuOffersTheJobsThatFitIt() {
+        Audio522321 screen = open(null);
+        row(screen, 1).performClick();
+        phone.run();
+        String info = screen.getString(R.string.audio_context_menu_track_info);
+        String download = screen.getString(R.string.audio_context_menu_cache_download);
+        String stop = screen.getString(R.string.audio_context_menu_cache_stop);
+
+        List<String> bundled = labels(screen, 0);
+        assertTrue(bundled.toString(), bundled.contains(info));
+        assertFalse(bundled.toString(), bundled.contains(download));
+        assertFalse(bundled.toString(), bundled.contains(stop));
+        List<String> current = labels(screen, 1);
+        assertTrue(current.toString(), current.contains(screen.getString(R.string.audio_context_menu_cache_pause)));
+        assertTrue(current.toString(), current.contains(screen.getString(R.string.audio_context_menu_cache_select_play)));
+        assertTrue(current.toString(), current.contains(stop));
+        assertFalse(current.toString(), current.toString().contains("Download"));
+        List<String> remote = labels(screen, 2);
+        assertTrue(remote.toString(), remote.contains(screen.getString(R.string.audio_context_menu_share)));
+        assertTrue(remote.toString(), remote.contains(download));
+        List<String> live = labels(screen, 3);
+        assertTrue(live.toString(), live.contains(info));
+        assertTrue(live.toString(), live.contains(screen.getString(R.string.audio_context_menu_alarm_sound)));
+
+        // Reading the menus ran none of their jobs, so row 1 is still playing.
+        assertTrue(player().isPlaying());
+        assertEquals("Tone G5", player().getCurrentItem().title);
     }
 
     @Test
